The comment-form test proves that an empty text and a missing overall rating are refused, but it only looks at the toast. It never checks that a refused commit leaves the review store alone and keeps the form open. It also never checks that a successful commit stores exactly one review. Only the confirmed-photo path is covered. Backing out of the photo preview, which should attach nothing while the review still posts, is never exercised. Please tighten the existing case on these points and cover the declined-preview path, without loosening any current check.

Today the single case opens the comment form from the pay button on order 30003 and commits three times while the form is incomplete. The first commit has no text, the second has only the overall rating, and the third has the overall rating cleared back to 0. Each refusal is judged only by `ShadowToast.getTextOfLatestToast()`. After the fourth commit, the one that succeeds, the test reads the last element of `BackendServer.store().reviews` and checks its fields.

That leaves two blind spots. A form that shows the right toast but still posts a review on a refused commit would pass. So would a form that closes itself on a refused commit. The success check has a related gap. Because it reads "the last entry", an extra entry left by an earlier refused commit could sit in the store without the test noticing. The final entry would still carry the right text and scores, since the later fields win, and the test would see nothing wrong.

The remedy that fits is to take the store size right after the form starts. I hold it in a local `before`. After the refused commits I assert that the size is still `before` and that `a.isFinishing()` is false. After the successful commit I assert that the size is `before + 1`.

I take the first measurement after `start` and not before `login`. That way whatever setup the base class does has already happened, and the count describes the store the form will post to. The refusals are judged synchronously by their toasts, so the size and finishing checks can sit right after the last refused commit with no waiting.

I place the "still the same" check once, after the third refusal, rather than after each one. The store can only grow, so if it still has `before` entries after the third refused commit, none of the three added anything. The `assertFalse` needs a new static import next to the existing `assertEquals` one.

The second gap is the preview. The form hands the picked file to `PhotoPreviewActivity` and only attaches it when the preview returns `com.sportq.affirm`. Nothing tests the other branch, where the user backs out and the preview returns `Activity.RESULT_CANCELED`. I add a second test for it. It follows the same route: log in as 10001, open order 30003, and start the form from the intent the pay button fires. It types a different text and sets all four ratings to 3. Then it picks the album photo and receives the preview intent, but answers it with `RESULT_CANCELED` and an empty intent. After that the commit should still succeed. The form finishes, `MyReviewsActivity` is started, the toast reads 点评成功, and the store grows by exactly one.

The stored entry should hold the new text and the scores "3333", and it should carry no image. I do not know whether the server drops the `imgs` key or stores an empty array when no photo was sent. So the image check counts zero in both cases, using `saved.has("imgs") ? saved.getAsJsonArray("imgs").size() : 0`. That pins down the behaviour that matters, no photo attached, without depending on how the store encodes its absence.

Reusing order 30003 assumes each test starts from a fresh backend store. That is probably what the base case does, since the existing test already reads "the last entry" as its own. It still has to be checked. If it does not hold, the `before` count keeps the new assertions honest either way.

Both tests need the same 40x30 JPEG written to a temp file. Rather than copy four lines of file handling into the new case, I move them into a private static helper `albumPhoto()` that returns the file. The existing case then calls it where it used to write the file inline. The comment that described the file moves with the code onto the helper. The photo route itself is short, and its intent checks differ slightly between the two cases, because the confirm case also asserts the path extra. So I leave that route inline in each test instead of folding it into a helper.

Take the present lines with a form that wrongly posts on the third refused commit. The store would go from `before` to `before + 1` and then to `before + 2` on success, and the test would pass, because the last entry still reads 床位干净，离湖很近 and "4555". Under the new lines the refusal check fails with an expected size of `before` against `before + 1`. The correct form never posts on a refusal, so under the new lines it passes.

For the declined preview, picture a form that attaches the photo as soon as the album returns and ignores the preview's answer. The new case would find one element in `imgs` where it expects 0 and fail. A form that honours the cancel stores an entry with no image and passes. I also update the header comment so it describes both cases and the new store-size guarantees, which keeps it from going stale.

@@ -3,8 +3,10 @@
  * comment form. The form rejects a commit with no text, then one with only the overall rating set,
  * then one with the overall rating cleared to 0. A photo is then picked from the album, confirmed
  * in the preview and attached, and the commit succeeds. On success the form finishes and opens
- * MyReviewsActivity. The store's last entry holds the text, scores 4, 5, 5, 5 in order score1 to
- * score4, and one image.
+ * MyReviewsActivity. None of the rejected commits adds to the store or finishes the form. On
+ * success the store gains exactly one entry, which holds the text, scores 4, 5, 5, 5 in order
+ * score1 to score4, and one image. A second case backs out of the preview instead: the photo is
+ * not attached, the commit still succeeds, and the stored entry carries no image.
  */
 package cn.dorteza.yddstation.orders;
 
@@ -32,6 +34,7 @@
 import cn.dorteza.yddstation.ui.user.MyReviewsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddReviewTest extends OrdersCase {
@@ -46,6 +49,7 @@
 		assertEquals("30003", review.getStringExtra("cn.dorteza.yddstation.orderid"));
 		AddReviewActivity a = start(AddReviewActivity.class, review);
 		assertEquals("湖畔青年旅舍", text(a, R.id.hotel_name_txt));
+		int before = BackendServer.store().reviews.size();
 
 		// An empty text is rejected before the ratings are checked.
 		click(a, R.id.btn_commit_comment);
@@ -65,13 +69,12 @@
 		ShadowToast.reset();
 		click(a, R.id.btn_commit_comment);
 		assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
+		// None of the rejected commits reaches the store or closes the form.
+		assertEquals(before, BackendServer.store().reviews.size());
+		assertFalse(a.isFinishing());
 		rate.setRating(4);
 
-		// The test writes a 40x30 JPEG to a temp file, to hand back as the album pick.
-		File photo = File.createTempFile("review", ".jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File photo = albumPhoto();
 		LinearLayout slots = (LinearLayout) a.findViewById(R.id.liner_add_parent);
 		// The test clicks the first photo slot and takes option 0, the album.
 		slots.getChildAt(0).performClick();
@@ -93,6 +96,7 @@
 		assertEquals(MyReviewsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
 		List<JsonObject> reviews = BackendServer.store().reviews;
+		assertEquals(before + 1, reviews.size());
 		JsonObject saved = reviews.get(reviews.size() - 1);
 		assertEquals("30003", saved.get("orderId").getAsString());
 		assertEquals("床位干净，离湖很近", saved.get("description").getAsString());
@@ -100,4 +104,52 @@
 				+ saved.get("score3").getAsString() + saved.get("score4").getAsString());
 		assertEquals(1, saved.getAsJsonArray("imgs").size());
 	}
+
+	@Test
+	public void declinedPreviewLeavesTheReviewWithoutAPhoto() throws Exception {
+		login("10001");
+		MyOrderDetails detail = detail(order("30003")).get();
+		click(detail, R.id.pay_btn);
+		AddReviewActivity a = start(AddReviewActivity.class, nextStarted(detail));
+		int before = BackendServer.store().reviews.size();
+		type(a, R.id.edittext_hotel_comment, "早餐一般，位置很好");
+		for (int id : new int[]{R.id.ratescore_ratingBar, R.id.locscore_ratingBar, R.id.sanitscore_ratingBar,
+				R.id.servscore_ratingBar}) {
+			((RatingBar) a.findViewById(id)).setRating(3);
+		}
+
+		File photo = albumPhoto();
+		LinearLayout slots = (LinearLayout) a.findViewById(R.id.liner_add_parent);
+		slots.getChildAt(0).performClick();
+		pick(0); // the album
+		Intent album = nextStarted(a);
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent preview = nextStarted(a);
+		assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		// Backing out of the preview attaches nothing, and the form stays open.
+		shadowOf(a).receiveResult(preview, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(a.isFinishing());
+
+		click(a, R.id.btn_commit_comment);
+		waitFinishing(a);
+		assertEquals(MyReviewsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+		List<JsonObject> reviews = BackendServer.store().reviews;
+		assertEquals(before + 1, reviews.size());
+		JsonObject saved = reviews.get(reviews.size() - 1);
+		assertEquals("30003", saved.get("orderId").getAsString());
+		assertEquals("早餐一般，位置很好", saved.get("description").getAsString());
+		assertEquals("3333", saved.get("score1").getAsString() + saved.get("score2").getAsString()
+				+ saved.get("score3").getAsString() + saved.get("score4").getAsString());
+		assertEquals(0, saved.has("imgs") ? saved.getAsJsonArray("imgs").size() : 0);
+	}
+
+	// Writes a 40x30 JPEG to a temp file, to hand back as the album pick.
+	private static File albumPhoto() throws Exception {
+		File photo = File.createTempFile("review", ".jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
 }
